The assistant profile screen works, but its code is harder to follow than it should be. The request tag 1 is written twice as a bare number, once when asking and once when answering. The avatar display options are built after the request is already sent, even though their own comment says they must exist before the avatar is shown. The success callback nests parsing, field storage and view filling in one block, and the view binding repeats the same find-then-listen steps for each button. Tidy this up without changing anything the user sees or does.

The screen does one thing: it asks for the user's assistant profile, shows it, and offers two actions that depend on it. In onCreate it binds the views, creates the ApiClient, calls getAssistantInfo(1), and only afterwards builds displayOptions with memory caching, RGB_565 and the customer icon as the loading, failure and stub image. The success callback checks type == 1, parses the string into a JSONObject, hands its text to Gson to get a HelperBean, reads four values into locals, stores assistantId, fills the name, phone and remark labels, and displays the avatar when a path is present. Any exception in that chain is caught and printed.

The first weakness is the request tag. The number 1 appears in the call to getAssistantInfo and again in the comparison in onExecuteSuccess, and the field comment on displayOptions refers to "the tag 1 branch". Nothing ties these together; if someone adds a second request or changes this one's tag, they have to find both places by hand. A named constant shared by the request and the callback removes that coupling. It is private to this activity, so no other class is affected.

The second weakness is ordering. The comment on displayOptions says the options must be set before the tag 1 branch displays the head picture, yet the code sends the request first and builds the options second. In practice the callback almost certainly arrives later on the main thread, so this probably never bites, but the code reads as if it relies on luck, and anyone moving the request into a synchronous path or a cache would get a null options object passed to displayImage. Building the options before the request makes the code match its own comment. I also want the builder chain out of onCreate, because it is configuration rather than screen setup; a small method that returns the options keeps onCreate to the three steps that matter: bind, prepare, request.

I considered making displayOptions a static final constant, since the builder needs no context and the drawable id is a compile-time int. I am not doing that: the field is package-private and not final today, so another class in the package could in principle read or assign it, and turning it static or final would change that shape. Keeping it an instance field assigned in onCreate is the compatible choice.

The third weakness is the success callback. Everything sits inside if (type == 1) and then inside try, two levels deep, with three locals that exist only to be passed straight to setters. I want an early return for any other tag, leaving the parse in a flat try block, and a separate method that takes a HelperBean, stores its assistant id and fills the views. That method becomes the one place that describes how a profile is shown, which is the heart of this screen.

The parse itself must stay exactly as it is. Its comment explains that going through JSONObject first makes invalid JSON throw before any view is touched. Gson alone is lenient about some malformed input, so switching to a direct fromJson would be a behaviour change, not a refactor. The new method is called from inside the same try, so an exception thrown while filling views, for example from ImageLoader, is still caught and printed as today.

Order inside the profile method matters a little. Today assistantId is assigned before any setText call, so even if a later view update threw, the submit button would already work. I keep the assignment first. The getters are now called just before each setter instead of all up front; the bean's getters are probably plain field reads, so this makes no difference. The Chinese comment marking the avatar section stays with the avatar code.

The fourth weakness is in bindViews. The back, submit and call buttons each take two lines, a cast findViewById and a setOnClickListener(this), while the other views take one. A small helper that finds a view by id, registers this activity as its click listener and returns it lets each clickable view be bound in one line, and the binding list now reads uniformly. The casts stay at the call sites, matching the file's existing casting style, so the fields keep their types.

I am deliberately leaving onClick alone. The submit branch's check on assistantId and the call branch's reading of the phone back from the label both keep working, because assistantId is still the same private field assigned from a loaded profile, and the phone label is still filled from getMobile. I thought about having the call branch read the phone from a stored bean instead of the label, but the label read trims whitespace and treats an unset label as empty, and reproducing that exactly would add conditions rather than remove them. The comments in onClick stay true, as does the field comment on assistantId.

Comments need attention. The displayOptions comment currently says the options must be set before the tag 1 branch shows the picture; with the new ordering that requirement is met by construction, so I reword it to say the options are built before the profile request. The builder comment about memory caching and RGB_565 moves with the builder into its new method. The header comment of the file says onCreate requests the profile with tag 1, which remains true since the constant's value is 1.

To check equivalence, take a response of {"assistant_id":"a7","name":"Li","mobile":"13800000000","remark":"hi","head_pic_path":"http://x/a.png"} with type 1. Today the JSONObject parses, Gson builds the bean, assistantId becomes "a7", the three labels show Li, 13800000000 and hi, and the avatar loads with displayOptions. With the new code the type matches the constant, the same parse runs, the profile method stores "a7" and sets the same three labels, and the avatar loads with options that were already built before the request went out. Submit then opens the evaluation screen with assistant_id "a7", and call dials 13800000000, both as before.

Now take a response body of "oops" with type 1. Today new JSONObject("oops") throws, the catch prints it, assistantId stays null and the labels stay empty, so submit shows the "还未绑定我的客服" toast and call does nothing. With the new code the same constructor throws before the profile method is reached, so the outcome is identical. A callback with type 2 is ignored today by the if and is ignored under the new lines by the early return.

A test should pin down these three paths: a valid profile fills all views and enables submit with the right id, invalid JSON leaves every view and assistantId untouched, and a foreign tag changes nothing. It should also verify that the back, submit and call buttons still route their clicks to onClick after binding, and that displayOptions is non-null by the time getAssistantInfo is invoked, since that ordering is the one behavioural guarantee the restructuring strengthens.

Callers are unaffected. The settings and stores screens start this activity with a plain Intent and no extras, and nothing about the intent contract, the layout or the request call changes. The new constant, the options builder, the profile method and the click helper are all private, so no other class can depend on them.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ContactHelperActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+    /**
+     * Request tag of the assistant profile, shared by the request and its callback.
+     */
+    private static final int TAG_ASSISTANT_INFO = 1;
     private ImageView backButton;
     private TextView titleText;
     private TextView submitButton;
@@ -38,7 +42,8 @@
     private TextView callButton;
     private TextView descText;
     /**
-     * Avatar display options; they must be set before the tag 1 branch displays the head picture.
+     * Avatar display options; built before the profile request so the head picture can always use
+     * them.
      */
     DisplayImageOptions displayOptions;
     private ApiClient presenter;
@@ -52,11 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacn_helper);
         bindViews();
+        displayOptions = buildHeadOptions();
         presenter = new ApiClient(this);
-        presenter.getAssistantInfo(1);
+        presenter.getAssistantInfo(TAG_ASSISTANT_INFO);
+    }
+
+    /**
+     * Builds the display options for the assistant's avatar.
+     */
+    private DisplayImageOptions buildHeadOptions() {
         // Memory caching and RGB_565 keep repeated avatar loads light; the same customer icon
         // appears while loading, on failure and as the stub.
-        displayOptions  = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageOnLoading(R.drawable.pic_icon_customer)
                 .showImageOnFail(R.drawable.pic_icon_customer)
@@ -72,29 +84,31 @@
 
     @Override
     public void onExecuteSuccess(int type, String s, String s2) {
-        if (type == 1) {
-            Gson gson = new Gson();
-            HelperBean myHelperBean;
-            try {
-                JSONObject object = new JSONObject(s);
-                // Parsing through JSONObject first means invalid JSON throws here and skips every
-                // view update.
-                myHelperBean = gson.fromJson(object.toString(),HelperBean.class);
-                String head_pic_path = myHelperBean.getHead_pic_path();
-                String name = myHelperBean.getName();
-                String mobile = myHelperBean.getMobile();
-                String remark = myHelperBean.getRemark();
-                assistantId = myHelperBean.getAssistant_id();
-                nameText.setText(name);
-                phoneText.setText(mobile);
-                descText.setText(remark);
-                // 客服头像
-                if (!TextUtils.isEmpty(head_pic_path)) {
-                    ImageLoader.getInstance().displayImage(head_pic_path, headImage,displayOptions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (type != TAG_ASSISTANT_INFO) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            // Parsing through JSONObject first means invalid JSON throws here and skips every
+            // view update.
+            showHelper(new Gson().fromJson(object.toString(), HelperBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the profile views from a loaded assistant and keeps its id for the submit button.
+     */
+    private void showHelper(HelperBean helper) {
+        assistantId = helper.getAssistant_id();
+        nameText.setText(helper.getName());
+        phoneText.setText(helper.getMobile());
+        descText.setText(helper.getRemark());
+        // 客服头像
+        String head_pic_path = helper.getHead_pic_path();
+        if (!TextUtils.isEmpty(head_pic_path)) {
+            ImageLoader.getInstance().displayImage(head_pic_path, headImage, displayOptions);
         }
     }
 
@@ -104,18 +118,24 @@
     }
 
     private void bindViews() {
-        backButton = (ImageView) findViewById(R.id.public_ll_return);
-        backButton.setOnClickListener(this);
+        backButton = (ImageView) findClickable(R.id.public_ll_return);
         titleText = (TextView) findViewById(R.id.tvTitle);
-        submitButton = (TextView) findViewById(R.id.submit);
-        submitButton.setOnClickListener(this);
+        submitButton = (TextView) findClickable(R.id.submit);
         headImage = (CircleImageView) findViewById(R.id.iv_head);
         nameText = (TextView) findViewById(R.id.tv_name);
         phoneText = (TextView) findViewById(R.id.tv_phone);
-        callButton = (TextView) findViewById(R.id.tv_calls);
-        callButton.setOnClickListener(this);
+        callButton = (TextView) findClickable(R.id.tv_calls);
         descText = (TextView) findViewById(R.id.tv_desc);
         titleText.setText("我的客服");
+    }
+
+    /**
+     * Finds a view and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
